The toggle lambda repeats its remember-the-callback step almost verbatim in both branches. The two copies differ only in which CallbackLambda variant they build. The sized branch also spells out the whole row-node setup inline, and the "no size" test compares against a bare 64-bit literal. A later fix to one copy, such as the ordering fence, can easily miss the other copy. Please restructure the lambda so each of these steps exists once and the unsized marker has a name. The composer call sequence, group keys, wrapper variants and toggle arguments must stay exactly as they are today.

Today `invoke` copies the four public fields into locals and asks the composer whether to run. It then splits on the packed size. If `size` differs from the literal 9205357640488583168L, the sized path runs. It opens replace group 3458246, picks `Arrangements.end` or `Arrangements.start` from `isDark`, and builds a sized modifier from the two halves of the packed long. It gets a row policy and then does the node work inline: it reads the key hash, takes the current locals, materializes the modifier, starts a node, creates or reuses it depending on `composer.inserting`, and pushes the four updaters with `finishHash` after the key hash. After that it remembers a `CallbackLambda(0)` wrapper, shows the toggle with `EmptyModifier.INSTANCE` and flag 6, and closes two groups. The unsized path opens group 4389176, remembers a `CallbackLambda(1)` wrapper, shows the toggle with `baseModifier` and flag 0, and closes one group.

The weakness is duplication rather than wrong behaviour. The remember sequence appears twice, statement for statement, apart from the constructor argument. That sequence is changed check, read slot, compare with the `empty` sentinel, build the wrapper, assign its callback, fence, store. The store-store fence is the subtle part. It must sit between writing `lambda.callback` and handing the wrapper to `updateRememberedValue`. With two copies, anyone adjusting that ordering has to remember to do it twice. The node setup block is about twenty lines of mechanical updater calls in the middle of the sized branch, which hides the branch's real content: arrangement, size, remembered callback, toggle. The sentinel literal needs a comment just to be readable, and that comment sits beside the comparison instead of beside a named value.

I want each step in exactly one place. I will add a private static `rememberCallback(composer, target, variant)` that does the changed/slot/fence/store dance and returns the `Function0`. Both branches become a single line, passing 0 and 1 as today. I will add a private static `startRowNode(composer, policy, sized)` holding everything from the key hash read through the modifier updater. The literal becomes a `UNSPECIFIED_SIZE` constant whose comment explains the two NaN halves.

The code offers one other option. I could hoist the remember call above the branch and share one wrapper, but that would not be equivalent. Each branch opens its own replace group before remembering, so the slot lives inside a different group per branch. The variants 0 and 1 are distinct wrapper kinds too. Moving the remember outside the groups would change the slot table layout and the wrapper type, and recomposition across a size change would behave differently. Keeping the call inside each group and passing the variant preserves both.

Call order matters most here, because the composer is a positional slot machine. `RowLayouts.policy` takes the composer, so it may touch slots. It currently runs before the key hash read, the locals read and `materialize`. I keep the policy computation in the branch and pass the result into `startRowNode`, so policy still comes first and the helper then performs the key hash, locals, materialize, `startNode`, create-or-use, and the updaters in the original order. The `UiNodeHolder.companion.getClass()` touch stays in the same position inside the helper. Likewise `rememberCallback` still calls `changed(target)` before `rememberedValue()`, and only calls `updateRememberedValue` on the rebuild path.

The sentinel comparison inside the helper reads `RememberSlots.EMPTY` directly instead of the `empty` local captured at the top of the `shouldExecute` block. That local only aliased the static field and was used for nothing else, so I drop it. Comparing against the field at the point of use is the same identity check, assuming the field is a fixed sentinel as its name suggests. That is probably so, but it is worth confirming.

Two comments become stale and have to follow the code. The sized branch says the first `endGroup` closes "the node started below". The node is now opened by `startRowNode`, so I reword that to name the helper. The class comment's last sentence describes the rebuild rule. I extend it to say both branches share one helper for it and that the row node is set up by a second helper. The unsized branch's comment, "the same remembering with CallbackLambda variant 1", stays true as written.

Two examples show the paths. If `packedSize` is 9205357640488583168L, today the `!=` test is false and the unsized path opens group 4389176. On the first pass the slot is empty, so it builds `CallbackLambda(1)` with `callback` set to the target, stores it, and calls `ToggleView.show(baseModifier, wrapper, isDark, composer, 0)`. After the change the comparison is against `UNSPECIFIED_SIZE`, which holds that same value, so the same branch runs. `rememberCallback(composer, target, 1)` performs the same changed/read/build/fence/store steps and returns that wrapper. The toggle call is unchanged.

If `packedSize` is 0x4200000042000000, both halves hold the float bit pattern of 32.0. The test is true today, and `PackedSize.width` and `PackedSize.height` presumably yield 32.0 each for `withSize`. With `dark` true, the arrangement is `Arrangements.end`. The node is started and configured, `CallbackLambda(0)` is remembered, and the toggle is shown with `EmptyModifier.INSTANCE` and flag 6. Then `endGroup(true)` and `endGroup(false)` run. Afterwards the same value takes the same branch. The only difference is that the node setup and the remember happen inside helper calls, and the sequence of composer operations is identical.

There are a few edge cases. A packed size with only one NaN half is not equal to the constant, so it still takes the sized path exactly as today. I am not changing that rule here. On recomposition with an unchanged callback, `changed` returns false and the slot is non-empty, so the helper returns the existing wrapper without allocating. Because `variant` now arrives as a parameter instead of a literal, a wrong argument at either call site would silently swap wrapper kinds. The two call sites are short enough to check by eye.

A test should drive `invoke` against a recording composer and assert the exact sequence of calls for both a real size and the unsized constant, covering group keys, node start/create, the updater order and the `endGroup` flags. It should also check that a second pass with the same callback reuses the remembered wrapper and that a changed callback produces a new one with the new target. Comparing those recordings across the restructure is the strongest guarantee that nothing moved.

Nothing public changes. The four fields keep their names and types, `invoke` keeps its signature, and the new members are private static, so nothing outside the lambda can see a difference.

@@ -2,8 +2,9 @@
  * Emits a toggle bound to a remembered callback. When packedSize holds a real size, the toggle
  * sits centered inside a sized row layout node; otherwise it is placed directly with the given
  * modifier. The four public fields are read once at the start of invoke, so they must be assigned
- * before the composer calls it. Each branch opens its own group, and the remembered callback
- * wrapper is rebuilt only when the callback changes or the slot is still empty.
+ * before the composer calls it. Each branch opens its own group, and both use one shared helper
+ * that rebuilds the remembered callback wrapper only when the callback changes or the slot is
+ * still empty. The sized branch sets up its row node through a second helper.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
    public UiModifier modifier;
    public Function0 callback;
 
+   // 0x7FC000007FC00000: both packed float halves are NaN, meaning no size was given
+   private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
    public SizedPainterLambda() {
    }
 
@@ -34,11 +38,9 @@
       // The body runs only when shouldExecute allows it; otherwise skipToGroupEnd keeps what the
       // previous pass emitted.
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         RememberSlots empty = RememberSlots.EMPTY;
-         // 0x7FC000007FC00000: both packed float halves are NaN
-         if (size != 9205357640488583168L) {
+         if (size != UNSPECIFIED_SIZE) {
             // In the sized branch, the second endGroup closes this group and the first closes the
-            // node started below.
+            // node that startRowNode opens.
             composer.startReplaceGroup(3458246);
             ArrangementSpec arrangement;
             if (isDark) {
@@ -50,41 +52,8 @@
             // Width and height both come from the single packed long.
             UiModifier sized = SizeModifiers.withSize(baseModifier, PackedSize.width(size), PackedSize.height(size), 0.0F, 0.0F, 12);
             MeasurePolicy policy = RowLayouts.policy(arrangement, Alignments.centerVertically, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentLocals();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, sized);
-            UiNodeHolder.companion.getClass();
-            composer.startNode();
-            // While the composer is inserting, a new node is created from the factory; otherwise
-            // the existing node is reused.
-            if (composer.inserting) {
-               composer.createNode(LayoutNodes.factory);
-            } else {
-               composer.useNode();
-            }
-
-            // The updaters push the policy, locals, key hash and modifier onto the node, and
-            // finishHash follows the key hash write.
-            NodeUpdater.set(UiNodeHolder.setPolicy, composer, policy);
-            NodeUpdater.set(UiNodeHolder.setLocals, composer, locals);
-            NodeUpdater.set(UiNodeHolder.setKeyHash, composer, keyHash);
-            NodeUpdater.finishHash(composer);
-            NodeUpdater.set(UiNodeHolder.setModifier, composer, materialized);
-            boolean callbackChanged = composer.changed(target);
-            Object remembered = composer.rememberedValue();
-            // A changed callback or an empty slot creates a new CallbackLambda holding the current
-            // callback, so the toggle never calls a stale one.
-            if (callbackChanged || remembered == empty) {
-               CallbackLambda lambda = new CallbackLambda(0);
-               remembered = lambda;
-               lambda.callback = target;
-               // The fence makes the callback field write visible before the lambda is stored in
-               // the remembered slot.
-               VarHandle.storeStoreFence();
-               composer.updateRememberedValue(remembered);
-            }
-
-            Function0 block = (Function0)remembered;
+            startRowNode(composer, policy, sized);
+            Function0 block = rememberCallback(composer, target, 0);
             // Inside the row the toggle gets EmptyModifier, because the size and the base modifier
             // already sit on the row.
             ToggleView.show(EmptyModifier.INSTANCE, block, isDark, composer, 6);
@@ -94,17 +63,7 @@
             // The unsized branch has no row node: it does the same remembering with CallbackLambda
             // variant 1 and gives baseModifier to the toggle itself.
             composer.startReplaceGroup(4389176);
-            boolean callbackChanged = composer.changed(target);
-            Object remembered = composer.rememberedValue();
-            if (callbackChanged || remembered == empty) {
-               CallbackLambda lambda = new CallbackLambda(1);
-               remembered = lambda;
-               lambda.callback = target;
-               VarHandle.storeStoreFence();
-               composer.updateRememberedValue(remembered);
-            }
-
-            Function0 block = (Function0)remembered;
+            Function0 block = rememberCallback(composer, target, 1);
             ToggleView.show(baseModifier, block, isDark, composer, 0);
             composer.endGroup(false);
          }
@@ -114,4 +73,46 @@
 
       return Unit.INSTANCE;
    }
+
+   // Starts the row layout node and pushes the policy, locals, key hash and modifier onto it. The
+   // caller closes the node with endGroup(true).
+   private static void startRowNode(UiComposer composer, MeasurePolicy policy, UiModifier sized) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalsMap locals = composer.currentLocals();
+      UiModifier materialized = ModifierMaterializer.materialize(composer, sized);
+      UiNodeHolder.companion.getClass();
+      composer.startNode();
+      // While the composer is inserting, a new node is created from the factory; otherwise the
+      // existing node is reused.
+      if (composer.inserting) {
+         composer.createNode(LayoutNodes.factory);
+      } else {
+         composer.useNode();
+      }
+
+      // finishHash follows the key hash write.
+      NodeUpdater.set(UiNodeHolder.setPolicy, composer, policy);
+      NodeUpdater.set(UiNodeHolder.setLocals, composer, locals);
+      NodeUpdater.set(UiNodeHolder.setKeyHash, composer, keyHash);
+      NodeUpdater.finishHash(composer);
+      NodeUpdater.set(UiNodeHolder.setModifier, composer, materialized);
+   }
+
+   // Returns the remembered wrapper around target. A changed callback or an empty slot creates a
+   // new CallbackLambda of the given variant, so the toggle never calls a stale callback.
+   private static Function0 rememberCallback(UiComposer composer, Function0 target, int variant) {
+      boolean callbackChanged = composer.changed(target);
+      Object remembered = composer.rememberedValue();
+      if (callbackChanged || remembered == RememberSlots.EMPTY) {
+         CallbackLambda lambda = new CallbackLambda(variant);
+         remembered = lambda;
+         lambda.callback = target;
+         // The fence makes the callback field write visible before the lambda is stored in the
+         // remembered slot.
+         VarHandle.storeStoreFence();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function0)remembered;
+   }
 }
